The plain-text export of a radiator prints every number in Java's raw double form. That gives "600.0mm" for a whole-millimetre dimension, and output or flow values with long fractional tails whenever they come from a calculation. That is fine for a debug dump but awkward in a text report meant for people.

I want the text export to be able to round its numbers to a chosen count of decimals, always using a dot. The current text output must stay exactly as it is for existing callers, and the XML must keep full values.

Today `toText()` builds its lines by concatenating the double fields straight into the string. The lines are `" ;"` plus a localized label plus `": "` plus the value plus a fixed unit. The dimension lines end in `"mm\n"`, the output line in `" W\n"`, the flow line in `" l/h\n"`, and the presetting line has no unit. Because the doubles go through Java's default conversion, a depth of 600 shows as "600.0mm". An output of 1234.5678 shows every digit. A flow worked out by division can show a long tail such as "23.333333333333332 l/h". The type line is a plain string and is not affected.

The cause is simply that nothing sits between the field and the string. The class has no place where a number could be shaped for reading. The XML side has the same raw form, but there it is right: `toXml` feeds saved projects that a parser reads back, so full precision matters and that format must not move. The text side is different. Its lines carry localized labels and units, so they are meant for people. That is where rounding belongs.

I considered changing `toText()` itself to round to a fixed number of places. Its caller, `RAN_Room.toText`, would then quietly get different text, and I cannot know what each report wants. A depth in millimetres probably wants no decimals, while a presetting may well need one or two. So I keep `toText()` producing exactly what it produces now. I add `toText(int decimals)`, which builds the same lines with the numbers rounded to the given count. `toText()` becomes a one-line delegation to it with a negative count. A negative count means "keep Java's default form". I expose that value as a public constant, `UNROUNDED`, so a caller does not have to pass a bare -1.

The rounding lives in one private static helper, `formatNumber(double, int)`, which all six numeric lines in the text call. I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. This has three advantages over the obvious alternatives. First, `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 2.675 rounds to 2.68 as a person expects, not 2.67 as the binary value would suggest. Second, `toPlainString` never switches to exponent notation. Third, it ignores the device locale and always writes a dot. `String.format("%.2f")` would produce a comma on many Android locales. That would clash with the `" ;"` separators and with the raw form that `UNROUNDED` still gives. `DecimalFormat` has the same locale dependence unless it is set up explicitly, and that is more code for nothing.

Two imports come with this, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android.

Edge cases. `BigDecimal.valueOf` throws on NaN and infinities. A failed calculation could probably leave such a value in output or flow, so the helper checks `Double.isNaN` and `Double.isInfinite` and falls back to `String.valueOf`, the same text the current concatenation gives. Any negative count takes the same fallback, so passing -2 by mistake behaves like `UNROUNDED` rather than throwing. A count of zero gives integers with no trailing dot. Large counts pad with zeros, which is what a fixed count implies. Negative zero prints as "-0.0" in the raw form, but it rounds to "0", because the `BigDecimal` of -0.0 has no sign.

Here is an example with depth 600, output 1234.5678 and flow 23.333333333333332. Today, and with the new `toText()`, the depth line reads "600.0mm", the output line "1234.5678 W" and the flow line "23.333333333333332 l/h". With `toText(0)` the same lines read "600mm", "1235 W" and "23 l/h". With `toText(2)` they read "600.00mm", "1234.57 W" and "23.33 l/h". A presetting of 3.5 stays "3.5" through `toText()` and becomes "4" under `toText(0)`. Because of that, picking the count is left to the caller.

`String.valueOf(double)` and string concatenation of a double both go through `Double.toString`. So the unrounded path yields the same characters as the current lines. The name line, the type line, the units, the label lookups through `RAN_Project_Details.context`, and the trailing blank line after the presetting stay the same in both variants.

Nothing else in the class changes. `toXml`, the P fields, the getters and setters and the `type` default keep their behaviour. Code that builds its own summary from the getters, such as the radiator summary in `RAN_Create_Project`, is untouched. The comment about fixed units in `toText` stays true, so it stays as it is. The header comment of the class only mentions text lines and XML. I extend it by a clause saying that the text lines can be rounded while the XML keeps full values. That way the next reader does not expect rounding in the saved file.

A test should check three things. First, `toText()` and `toText(UNROUNDED)` return identical strings for a radiator with fractional values. Second, `toText(0)` and `toText(2)` produce the expected rounded lines for values that sit right on a half, such as 2.675 and 0.5. Third, a NaN output falls back to "NaN" instead of throwing. The helper is private, so the test has to go through the public method and compare whole lines. Because the labels come from resources, the test needs a context with the strings set. That probably means a Robolectric-style setup like the existing test uses.

@@ -1,8 +1,12 @@
 /*
  * Holds one radiator's name, dimensions, type and its setting, output and flow values. It renders
- * them as an XML element for RAN_Room.toXml, or as labeled text lines for RAN_Room.toText.
+ * them as an XML element for RAN_Room.toXml, or as labeled text lines for RAN_Room.toText; the text
+ * lines can round their numbers to a chosen count of decimals, while the XML always keeps full values.
  */
 package com.obronex.hs.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.TextUtils;
 import android.widget.Button;
@@ -33,6 +37,10 @@
 	 * Default written by both toXml and toText until setType changes it.
 	 */
 	private String type = "U";
+	/**
+	 * Passed to toText(int) to keep Java's default number form, e.g. 600.0, as toText() does.
+	 */
+	public static final int UNROUNDED = -1;
 	
 	public RAN_Radiator(String name)
 	{
@@ -88,20 +96,42 @@
 	
 	public String toText()
 	{
+		return toText(UNROUNDED);
+	}
+	
+	/**
+	 * Same lines as toText(), with depth, height, length, output, flow and setting rounded half up to
+	 * the given count of decimals; a negative count keeps Java's default form, e.g. 600.0.
+	 */
+	public String toText(int decimals)
+	{
 		StringBuilder sb = new StringBuilder(200);
 		sb.append(name+"\n");
 		// Units are fixed in the text (mm, W, l/h), whatever values were set; labels need
 		// RAN_Project_Details.context to be set.
-		sb.append(" ;"+RAN_Project_Details.context.getResources().getString(R.string.ran_radiator_depth)+": "+depth+"mm\n");
-		sb.append(" ;"+RAN_Project_Details.context.getResources().getString(R.string.ran_radiator_height)+": "+height+"mm\n");
-		sb.append(" ;"+RAN_Project_Details.context.getResources().getString(R.string.ran_radiator_length)+": "+length+"mm\n");
+		sb.append(" ;"+RAN_Project_Details.context.getResources().getString(R.string.ran_radiator_depth)+": "+formatNumber(depth, decimals)+"mm\n");
+		sb.append(" ;"+RAN_Project_Details.context.getResources().getString(R.string.ran_radiator_height)+": "+formatNumber(height, decimals)+"mm\n");
+		sb.append(" ;"+RAN_Project_Details.context.getResources().getString(R.string.ran_radiator_length)+": "+formatNumber(length, decimals)+"mm\n");
 
 		sb.append(" ;"+RAN_Project_Details.context.getResources().getString(R.string.ran_radiator_type)+": "+type+"\n");
 		
-		sb.append(" ;"+RAN_Project_Details.context.getResources().getString(R.string.ran_radiator_radiatorcap)+": "+output+" W\n");
-		sb.append(" ;"+RAN_Project_Details.context.getResources().getString(R.string.ran_radiator_flow)+": "+flow+" l/h\n");
-		sb.append(" ;"+RAN_Project_Details.context.getResources().getString(R.string.ran_radiator_presetting)+": "+setting+"\n\n");
+		sb.append(" ;"+RAN_Project_Details.context.getResources().getString(R.string.ran_radiator_radiatorcap)+": "+formatNumber(output, decimals)+" W\n");
+		sb.append(" ;"+RAN_Project_Details.context.getResources().getString(R.string.ran_radiator_flow)+": "+formatNumber(flow, decimals)+" l/h\n");
+		sb.append(" ;"+RAN_Project_Details.context.getResources().getString(R.string.ran_radiator_presetting)+": "+formatNumber(setting, decimals)+"\n\n");
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Writes value with the given count of decimals, rounded half up and always with a dot. A
+	 * negative count, NaN or an infinite value gives Java's default form instead.
+	 */
+	private static String formatNumber(double value, int decimals)
+	{
+		if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
